When a check in the DNS table tests fails, the report says almost nothing. Bare assertTrue/assertFalse/assertNull failures give an AssertionError with no text. The two environment checks look alike in a report. A missing stored row shows up as a NullPointerException instead of a failed check. The Parcel test also covers two unrelated model types in one method, so its name does not say which one broke. Each check should say in plain words what it expects, and each model's Parcel round trip should be reported on its own.

The tests in this class exercise the SQLite tables behind the DNS cache and the Parcel round trip of two model types. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. That is fine while everything passes, but a failure report carries very little. assertFalse(tableExists("dns_server")) fails with a bare AssertionError and a null message. Nothing in the report says whether the table was dropped, or which of the tables the test was looking at.

The first server-table test is where this hurts most. It stores two records for network type "1" and reads the row back. It then checks content, network environment, use environment and creation time, looks up an unknown type, clears the table and drops it. There are eight assertions in a row and four of them are assertNull, assertTrue or assertFalse. If assertNull(table.queryByNetworkType("1")) fails, only the line number tells me whether clearTable misbehaved or the earlier lookup for "0" did. For the two IpStackType comparisons, "expected:<IPV6> but was:<DOMAIN>" does not say whether the use environment or the network environment is wrong. Both are set from the same constructor arguments, so mixing them up is exactly the mistake these lines should catch.

There is a second, sharper gap in the same test. stored comes straight from queryByNetworkType("1") and is dereferenced at once by stored.getContentJson(). If createOrUpdate ever failed to write, the test would stop with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation. The same holds for read and readRequest in the Parcel test, which come from the CREATOR objects and are used without a check. An explicit assertNotNull with a message turns each of these into a proper failure that names what was missing. It only adds checks and loosens nothing, so it fits the rule that a test may be sharpened but not weakened. assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports.

For the messages themselves, I want each one to state the expectation, not restate the code. "content should come from the second write" tells the reader why {"a":2} is the right value. "creation time should be kept from the first write" carries the point of the setCreatedAt(1000L) setup. The messages for clearTable and dropTable name the table and the operation, so the assertTrue and assertFalse lines become readable in a report. In the null-database test, the two assertNull calls check different things. The first says a query without a database returns null. The second says the earlier write never reached the restored database, which the comment above it already explains. The messages say the same, so a failure there points at the write rather than the read.

As an example, take a break in createOrUpdate where an update keeps the old content. Today the first test reports only "expected:<{"a":2}> but was:<{"a":1}>". With the new lines the same failure reads "content should come from the second write expected:<{"a":2}> but was:<{"a":1}>". Take another case where dropTable leaves dns_server in place. Today the report is a bare java.lang.AssertionError. Afterwards it reads "dropTable should remove the dns_server table". In a third case, the first write never lands. Today that gives a NullPointerException on stored.getContentJson(). Afterwards it gives "no row was stored for network type "1"".

The Parcel test has a structural version of the same problem. parcelRoundTrips checks DnsServerRecord and then HostListRequest in one method, reusing the parcel variable. If DnsServerRecord's parcel code breaks, the HostListRequest half never runs, and the test name does not say which type failed. I split it into serverRecordParcelRoundTrips and hostListRequestParcelRoundTrips. The report then names the broken model, and both run on their own whatever the other does. In the second method the parcel becomes a fresh local from Parcel.obtain(), and it gets the same rewind comment as the first, since it does the same thing. The class header comment still speaks of "the Parcel round trip of two model types", which stays true.

I considered leaving the Parcel test as one method and only adding messages. The messages would identify the failing field, but a failure in the first half would still hide the state of the second. Separate test methods are the plain JUnit way to get independent reports. No caller depends on the old method name, since it is a test, so the rename costs nothing.

I also considered a shared helper that builds messages from a field name, something like "%s should survive the parcel". For so few assertions that adds indirection without saving much. The file's style is plain, explicit calls, and written-out message strings keep each check readable where it stands.

As for edge cases in the messages, assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist. So the creation-time comparisons, whether getCreatedAt returns a primitive or a boxed value, still resolve the way the message-less calls did. The expected values and actual expressions stay exactly as they are. Only a leading message argument is added, so no comparison becomes looser. Where a call grows past the file's usual width, I wrap it with the eight-space continuation indent already used in tableExists.

The cache-item table test gets messages on its create and drop checks as well. Otherwise it would be the one place left reporting bare AssertionErrors. Its structure is otherwise fine. The null use environment in the record Parcel test keeps its comment, and the assertNull there gets a message saying a null use environment must come back as null. That is the subtle case in that round trip.

Finally, the class comment gains a sentence saying that every assertion states its expectation and that each model type has its own Parcel test. A future addition should then follow the same pattern instead of reintroducing bare checks. Nothing outside the tests changes: the table classes, the model types and their stored formats are untouched, and all existing checks keep their expected values.

@@ -4,12 +4,14 @@
  * database setDatabase gives it and keeps one row per network type: a second write for the same
  * type replaces content and environments but keeps the first creation time. Without a database its
  * writes do nothing and its reads return null. The static createTable and dropTable helpers take
- * the database directly.
+ * the database directly. Every assertion states what it expects, and each model type has its own
+ * Parcel test, so a failure report names the broken behaviour instead of only a line number.
  */
 package com.qiyukf.httpdns.database.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,20 +78,24 @@
         table.createOrUpdate(new DnsServerRecord("1", "{\"a\":2}", IpStackType.IP_DUAL_STACK, IpStackType.IPV6));
 
         DnsServerRecord stored = table.queryByNetworkType("1");
-        assertEquals("{\"a\":2}", stored.getContentJson());
-        assertEquals(IpStackType.IP_DUAL_STACK, stored.getNetworkEnvironment());
-        assertEquals(IpStackType.IPV6, stored.getUseEnvironment());
+        assertNotNull("no row was stored for network type \"1\"", stored);
+        assertEquals("content should come from the second write", "{\"a\":2}", stored.getContentJson());
+        assertEquals("network environment should come from the second write",
+                IpStackType.IP_DUAL_STACK, stored.getNetworkEnvironment());
+        assertEquals("use environment should come from the second write",
+                IpStackType.IPV6, stored.getUseEnvironment());
         // The creation time is still 1000 from the first write.
-        assertEquals(1000L, stored.getCreatedAt());
-        assertNull(table.queryByNetworkType("0"));
+        assertEquals("creation time should be kept from the first write", 1000L, stored.getCreatedAt());
+        assertNull("network type \"0\" was never written, so no row should be found",
+                table.queryByNetworkType("0"));
 
         // clearTable removes the rows but keeps the table; only dropTable removes the table
         // itself.
         table.clearTable();
-        assertNull(table.queryByNetworkType("1"));
-        assertTrue(tableExists("dns_server"));
+        assertNull("clearTable should remove the row for network type \"1\"", table.queryByNetworkType("1"));
+        assertTrue("clearTable should keep the dns_server table", tableExists("dns_server"));
         DnsServerTable.dropTable(db);
-        assertFalse(tableExists("dns_server"));
+        assertFalse("dropTable should remove the dns_server table", tableExists("dns_server"));
     }
 
     @Test
@@ -98,23 +104,24 @@
         // With no database set, the write below does nothing and the query returns null.
         table.setDatabase(null);
         table.createOrUpdate(new DnsServerRecord("1", "{}", IpStackType.IPV4, IpStackType.DOMAIN));
-        assertNull(table.queryByNetworkType("1"));
+        assertNull("a query without a database should return null", table.queryByNetworkType("1"));
         // After the database is restored the row is still missing, so the earlier write really did
         // nothing.
         table.setDatabase(db);
-        assertNull(table.queryByNetworkType("1"));
+        assertNull("a write made without a database should not reach the restored database",
+                table.queryByNetworkType("1"));
     }
 
     @Test
     public void cacheItemTableIsCreatedAndDropped() {
         DnsCacheItemTable.createTable(db);
-        assertTrue(tableExists("dns_cache_item"));
+        assertTrue("createTable should add the dns_cache_item table", tableExists("dns_cache_item"));
         DnsCacheItemTable.dropTable(db);
-        assertFalse(tableExists("dns_cache_item"));
+        assertFalse("dropTable should remove the dns_cache_item table", tableExists("dns_cache_item"));
     }
 
     @Test
-    public void parcelRoundTrips() {
+    public void serverRecordParcelRoundTrips() {
         // The null use environment must come back as null.
         DnsServerRecord record = new DnsServerRecord("1", "{}", IpStackType.IPV6, null);
         Parcel parcel = Parcel.obtain();
@@ -122,20 +129,28 @@
         // Rewinds the parcel so reading starts from the first written value.
         parcel.setDataPosition(0);
         DnsServerRecord read = DnsServerRecord.CREATOR.createFromParcel(parcel);
-        assertEquals("1", read.getNetworkType());
-        assertEquals("{}", read.getContentJson());
-        assertEquals(IpStackType.IPV6, read.getNetworkEnvironment());
-        assertNull(read.getUseEnvironment());
-        assertEquals(record.getCreatedAt(), read.getCreatedAt());
+        assertNotNull("CREATOR returned no DnsServerRecord", read);
+        assertEquals("network type should survive the parcel", "1", read.getNetworkType());
+        assertEquals("content should survive the parcel", "{}", read.getContentJson());
+        assertEquals("network environment should survive the parcel",
+                IpStackType.IPV6, read.getNetworkEnvironment());
+        assertNull("a null use environment should come back as null", read.getUseEnvironment());
+        assertEquals("creation time should survive the parcel", record.getCreatedAt(), read.getCreatedAt());
+    }
 
+    @Test
+    public void hostListRequestParcelRoundTrips() {
         // setHttps returns the request, so the call can be chained.
         HostListRequest request = new HostListRequest().setHttps(true);
         request.setHostList(Arrays.asList("a.test", "b.test"));
-        parcel = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts from the first written value.
         parcel.setDataPosition(0);
         HostListRequest readRequest = HostListRequest.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList("a.test", "b.test"), readRequest.getHostList());
-        assertTrue(readRequest.isHttps());
+        assertNotNull("CREATOR returned no HostListRequest", readRequest);
+        assertEquals("host list should survive the parcel in order",
+                Arrays.asList("a.test", "b.test"), readRequest.getHostList());
+        assertTrue("the https flag should survive the parcel", readRequest.isHttps());
     }
 }
